When the SAML verification step is set up with a trustpoint alias, keystore path or keystore password list shorter than the issuer name list, initialization dies with a bare ArrayIndexOutOfBoundsException that names neither the setting nor the issuer. It should instead fail with the usual configuration IllegalStateException, reporting every list that is too short and the first issuer left without an entry, and never revealing configured passwords. A keystore load failure should also carry its underlying cause. Administrators need to correct the configuration from the error alone. Unset lists, null entries and longer lists must stay accepted.

The issuer settings arrive as parallel arrays, and the loop in initAssertionIssuerMappings reads the secondary ones with the same i that walks _issuerNames. The comment above that loop already states the rule: a secondary array that is not null must be at least as long as the issuer names. Nothing enforces it, though. The only configuration mistake that gets a proper message in that method is a null issuer name list, which produces an IllegalStateException starting with "Configuration Error:". A list that is too short runs off its end inside the loop.

Take issuer names {"A","B"} with trustpoint aliases {"a1"} and the other lists unset. On the second pass the test on _aliases[i] reads index 1 of a one-element array, so init ends with an ArrayIndexOutOfBoundsException for index 1. That tells an administrator nothing about which list is wrong or that issuer B is the one affected. It also happens after issuer.name.1, the alias for issuer 1 and issuer.name.2 are already in _issuerMappings, so the map is left half filled. With the new lines the same input gives "Configuration Error: Trustpoint Alias list has 1 of 2 entries, first missing for issuer 2 (B)." and the map is not touched.

The keystore branch of init has a related weakness. It logs the exception at SEVERE and then throws an IllegalStateException with only the path, dropping ex. Whoever catches that exception cannot tell a wrong password from a missing file without finding the matching log entry. Passing ex as the cause fixes this and leaves the message text as it is. I prefer that to appending ex.getMessage(), since the cause keeps the type and the stack trace as well, and anything that compares the present text still works.

For the lists, I check all three before the loop starts rather than inside it. A bounds test in each of the loop's conditions would stop the crash by treating a missing tail as "no setting", but that silently accepts a configuration that is most likely a typing mistake, and the issuer would then be set up without its alias or keystore. Catching the ArrayIndexOutOfBoundsException around the loop would still leave me guessing which array caused it. A check up front knows the list, both lengths and the issuer.

I also want all the short lists in one message, because fixing one only to hit the next on the following start is tedious. The method already declares a local err that starts as null, so it can hold the joined descriptions, and the exception is thrown only when that text is not empty. With names {"A","B"}, passwords {} and aliases {"a1"}, the message first says the Keystore Password list has 0 of 2 entries, first missing for issuer 1 (A), and then gives the alias sentence. The check has to come after the null test on _issuerNames, since it uses that array's length.

One of these lists holds passwords, so the description must never print an entry. It gives the list's name, the two counts, the 1-based position and the issuer name. The position matches the numbering of the map keys, where index starts at 1. An issuer name that is itself null prints as "null", which is harmless because the position still identifies it.

Configurations that work today must keep working. A null list yields no description, a list of equal length passes, and a longer one passes too, since its extra entries are never read. Null entries inside a list are not examined by the check, so they still mean that the issuer has no such setting. The comments on the fields and the setters should state the length rule, because that is where someone wiring up the step will look. What changes for a caller of init is the exception type for short lists, and IllegalStateException is already declared there.

Tests should pin the alias example with its full message, the case with two short lists naming both, and a short password list whose entries do not appear in the text. They should also cover an unset list, a null entry and a longer list all passing init, and a bad keystore path giving an IllegalStateException whose getCause() is not null.

@@ -63,7 +63,8 @@
 
    /**
     * These four arrays are parallel. Entry i of each secondary array belongs to _issuerNames[i],
-    * and a null entry means that issuer has no such setting.
+    * and a null entry means that issuer has no such setting. A secondary array may be left null as
+    * a whole, but init fails if one is set and is shorter than _issuerNames.
     */
    private String [] _issuerNames;
    private String [] _aliases;
@@ -151,12 +152,14 @@
          catch(Exception ex)
          {
             LOGGER.log(Level.SEVERE, "Keystore exception", ex);
-            throw new IllegalStateException("Failed to load the TrustStore used for signature verification: "+_ksPath);
+            // The cause is kept so the caller can tell, say, a wrong password from a missing file.
+            throw new IllegalStateException(
+               "Failed to load the TrustStore used for signature verification: "+_ksPath, ex);
          }
       }
 
       // Runs whether or not a keystore is set, so init fails whenever no issuer names were
-      // configured.
+      // configured or one of the per-issuer lists is too short.
       initAssertionIssuerMappings();
    }
 
@@ -402,14 +405,16 @@
    public String [] getIssuerNames()                         { return _issuerNames; }
 
    /**
-    * Trustpoint aliases are stored by position, alongside the issuer name at the same index.
+    * Trustpoint aliases are stored by position, alongside the issuer name at the same index. A
+    * list that is set needs an entry for every issuer name, null where an issuer has no alias;
+    * init rejects a shorter one.
     */
    public void setTrustpointAliases( String [] aliases )     { _aliases = aliases; }
    public String [] getTrustpointAliases()                   { return _aliases; }
 
    /**
     * Keystore paths and passwords are also stored by position, matching the issuer name at the
-    * same index.
+    * same index. The same length rule applies to both lists.
     */
    public void setKeystorePaths( String [] paths )           { _keystorePaths = paths; }
    public String [] getKeystorePaths()                       { return _keystorePaths; }
@@ -456,7 +461,15 @@
          throw new IllegalStateException("Configuration Error: Issuer Name list cannot be null");
 
       // Every secondary array that is not null must be at least as long as _issuerNames, because
-      // it is indexed with the same i.
+      // it is indexed with the same i below. All short lists are reported together, before
+      // anything is put into the map.
+      err = describeShortList("Keystore Path", _keystorePaths)
+          + describeShortList("Keystore Password", _keystorePwds)
+          + describeShortList("Trustpoint Alias", _aliases);
+
+      if ( err.length() > 0 )
+         throw new IllegalStateException("Configuration Error:" + err);
+
       for ( int i=0; i<_issuerNames.length; i++ )
       {
          _issuerMappings.put( ISSUER_NAME+index, _issuerNames[i]);
@@ -472,4 +485,20 @@
       }
    }
 
+   /**
+    * Returns a sentence, with a leading space, saying where a secondary list falls short of
+    * _issuerNames, or an empty string if the list is not set or is long enough. The entries
+    * themselves are never included, because one of the lists holds passwords.
+    */
+   private String describeShortList( String listName, String [] values )
+   {
+      if ( values == null || values.length >= _issuerNames.length )
+         return "";
+
+      // The position is 1-based, like the keys in _issuerMappings.
+      return " " + listName + " list has " + values.length + " of " + _issuerNames.length
+           + " entries, first missing for issuer " + (values.length + 1)
+           + " (" + _issuerNames[values.length] + ").";
+   }
+
 }
